The ad kinds expose setters for their type, action and code ID, but the lookups by number and by action name are fixed switches on the declared values. After someone changes a type or action, the lookups no longer agree with what the constants report, and nothing stops two kinds from ending up with the same number or action. Lookups should always follow the current values. Changes that would make a lookup ambiguous, or that would turn the "missing" number 0 into a real kind, should be refused. There should also be a way to put every kind back to its declared values.

Each enum constant holds a mutable type, action and codeId, and the field comment already warns that a setter call is seen by every user of that constant, since there is only one instance. The two static lookups ignore those fields. getPangolinAdType(int) switches on the literals 1 and 2, and getPangolinAdType(String) switches on the literals "action_banner" and "action_encourage_video". They return whichever constant was declared with that value, not whichever constant holds it now.

This gives concrete disagreements. Suppose AD_BANNER.setType(5) is called. Today getPangolinAdType(5) returns null, while getPangolinAdType(1) still returns AD_BANNER, whose getType() now reports 5. Or suppose AD_ENCOURAGE_VIDEO.setType(1). Both constants then report type 1, and getPangolinAdType(1) silently returns AD_BANNER. The caller in PangolinAdManager passes param.getType() into the int lookup, so a request built from the reported type of a changed constant can resolve to the wrong ad kind or to nothing at all.

I want the lookups to read the current state. Both become loops over values() that return the first constant whose type, or action, equals the argument, and null when none does. With that, the first example gives AD_BANNER for 5 and null for 1. Until a setter is called, the declared values 1, 2 and the two action strings resolve exactly as they do today.

A loop that returns the first match is only trustworthy if no two constants can match at once. So setType and setAction must refuse a value that another constant already holds, and they throw IllegalArgumentException naming the value and the other constant. The check skips the constant itself, so setting a constant to its own current value still works. In the second example, AD_ENCOURAGE_VIDEO.setType(1) now throws instead of creating the duplicate. A side effect is that two constants cannot swap their values directly. A caller has to go through a free value first, and I will state that in the comment so it is not a surprise.

setType also needs to refuse 0. The lookup comment says a missing JSON field arrives as 0 and must give null, which loadAd treats as nothing to load. If a constant could take type 0, a request with no type would start loading that kind. Rejecting 0 in the setter keeps that contract under the new state-driven lookup. I leave negative numbers alone, because nothing in the code gives them a special meaning.

For setAction I compare with action.equals(other.action) and guard against action being null. A null action is currently allowed, and it simply stops matching any lookup string, so I see no reason to start throwing there. In the string lookup I call type.equals(adType.action) with the argument on the left. A null argument then still throws NullPointerException, as it does today from the string switch, and a constant whose action was set to null never matches and never throws. I update the comment so it no longer mentions the switch.

Because values can now drift at runtime and duplicates are refused, something has to restore the declared state, for tests and for configuration reloads. I keep the constructor arguments in three final fields, defaultType, defaultAction and defaultCodeId, and add a public static restoreDefaults() that resets every constant in one pass. A per-constant reset is tempting, but it can collide. If AD_BANNER was moved to 3 and AD_ENCOURAGE_VIDEO to 1, restoring only the banner to 1 would hit the duplicate check, or would have to bypass it. Restoring all constants together writes the fields directly, and the declared values are unique by construction, so that problem cannot occur. Those assignments deliberately skip the setters so the duplicate check does not run partway through.

I considered static HashMaps filled once in a static block, which is the usual way to replace a switch. But they would hold the declared values, and every setter would have to keep them in sync, which adds state to an enum whose problem is already too much shared state. With only two constants a linear scan over values() costs nothing. values() returns a fresh array on each call, which is also fine at this size. Thread safety of the setters is a separate question that I am not taking on here, and the comment does not claim it.

The callers are unaffected until someone mutates a constant. The call in PangolinAdManager still compiles and still gets AD_BANNER for 1, AD_ENCOURAGE_VIDEO for 2 and null for 0 or any other number. The visible changes are that lookups follow setter changes, that setType and setAction can now throw IllegalArgumentException, and that restoreDefaults exists. I also update the field comment and both lookup comments so they describe the new behaviour.

Tests should check the following. Declared values resolve as before, and 0 gives null. After AD_BANNER.setType(5), the int lookup maps 5 to AD_BANNER and 1 to null. Setting a constant to another constant's type or action throws, setType(0) throws, and setting a constant to its own value does not. The string lookup still throws NullPointerException for a null argument. After a swap done through a free value, restoreDefaults brings back 1, 2, the two action strings and both code IDs. Every test that mutates a constant should call restoreDefaults afterwards, because the state is shared across tests.

@@ -23,11 +23,17 @@
 
         /**
          * Can be changed through the setters, and because each enum constant is a single instance,
-         * a change is seen by every user of it.
+         * a change is seen by every user of it. The lookups below always read the current values,
+         * no two constants may share a type or an action, and the values given at declaration are
+         * kept so that restoreDefaults can put them back.
          */
         private int type;
         private String action;
         private String codeId;
+
+        private final int defaultType;
+        private final String defaultAction;
+        private final String defaultCodeId;
 
         public String getCodeId() {
             return codeId;
@@ -41,7 +47,16 @@
             return action;
         }
 
+        /**
+         * Refuses an action already held by another constant, so that the lookup by action stays
+         * unambiguous. Swapping actions between constants has to go through a free value first.
+         */
         public void setAction(String action) {
+            for (PangolinAdType other : values()) {
+                if (other != this && action != null && action.equals(other.action)) {
+                    throw new IllegalArgumentException("action " + action + " is already used by " + other);
+                }
+            }
             this.action = action;
         }
 
@@ -49,7 +64,19 @@
             return type;
         }
 
+        /**
+         * Refuses 0, which stands for a missing type, and a type already held by another constant,
+         * so that the lookup by number stays unambiguous.
+         */
         public void setType(int type) {
+            if (type == 0) {
+                throw new IllegalArgumentException("type 0 is reserved for a missing type");
+            }
+            for (PangolinAdType other : values()) {
+                if (other != this && other.type == type) {
+                    throw new IllegalArgumentException("type " + type + " is already used by " + other);
+                }
+            }
             this.type = type;
         }
 
@@ -57,40 +84,48 @@
             this.type = type;
             this.action = action;
             this.codeId = codeId;
+            this.defaultType = type;
+            this.defaultAction = action;
+            this.defaultCodeId = codeId;
         }
 
         /**
-         * Maps 1 to banner and 2 to reward video. Any other number, such as 0 from a missing JSON
-         * field, gives null, which PangolinAdManager.loadAd treats as nothing to load.
+         * Puts every constant back to the type, action and code ID it was declared with. All
+         * constants are restored together, so values that were moved between them cannot clash.
          */
-        static PangolinAdType getPangolinAdType(int type) {
-            PangolinAdType adType = null;
-            switch (type) {
-                case 1:
-                    adType = AD_BANNER;
-                    break;
-                case 2:
-                    adType = AD_ENCOURAGE_VIDEO;
-                    break;
+        public static void restoreDefaults() {
+            for (PangolinAdType adType : values()) {
+                adType.type = adType.defaultType;
+                adType.action = adType.defaultAction;
+                adType.codeId = adType.defaultCodeId;
             }
-            return adType;
         }
 
         /**
-         * Matches the action strings exactly. Unknown strings give null, and a null argument
-         * throws from the string switch.
+         * Finds the constant whose current type equals the number, so by default 1 gives banner and
+         * 2 gives reward video. Any other number, such as 0 from a missing JSON field, gives null,
+         * which PangolinAdManager.loadAd treats as nothing to load.
+         */
+        static PangolinAdType getPangolinAdType(int type) {
+            for (PangolinAdType adType : values()) {
+                if (adType.type == type) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose current action equals the string exactly. Unknown strings give
+         * null, and a null argument throws a NullPointerException.
          */
         static PangolinAdType getPangolinAdType(String type) {
-            PangolinAdType adType = null;
-            switch (type) {
-                case "action_banner":
-                    adType = AD_BANNER;
-                    break;
-                case "action_encourage_video":
-                    adType = AD_ENCOURAGE_VIDEO;
-                    break;
+            for (PangolinAdType adType : values()) {
+                if (type.equals(adType.action)) {
+                    return adType;
+                }
             }
-            return adType;
+            return null;
         }
     }
 }
